A league entry carries its team limit, its player limits and its state only as text, so every screen that wants to know whether a team may join has to interpret those strings itself. The entry should answer this directly: whether it is taking entries, whether a place is left for another team, whether a given number of players is allowed and how many are still missing, and whether a team may enter overall. An empty, zero or negative limit means no limit, and a non-numeric one still fails with NumberFormatException. Existing getters, setters and stored values must stay as they are.

The class carries a league entry's limits and state, but it leaves all interpretation to whoever reads it. The comment on the counts says so outright: they are strings, and a caller that needs numbers must parse them. getMaxTeamCount, getMinTeamPlayerCount and getState simply hand back the stored text. That is fine for putting a value on a label, but it is a poor basis for deciding whether a team can join.

The rules already leak out of the class. JoinLeagueAty compares the state with "on", treats an empty or "0" team maximum as a special case, and runs similar checks on the two player counts. These are facts about a league entry, not about one screen. Any second screen with the same question has to repeat them, and a small slip, such as forgetting the "0" case, would turn an unlimited league into one that has room for nobody.

So I want the entry to answer the questions itself. There are three independent conditions: the entry is switched on, there is a place for one more team, and the number of players lies within the allowed range. Each is useful alone, because a screen usually wants to explain which condition failed. The combined answer, canEnter, is then just the conjunction of the three, and it cannot drift from the individual ones because it calls them.

The obvious alternative is to change the count fields to int, or to parse in the setters. I reject both. The getters return String and callers use them with string comparisons and as text, so the types have to stay. Parsing in a setter would also move a failure on bad text from the moment a number is needed to the moment the object is filled, which is probably while a server reply is being read, and one odd value would then cost the whole entry. Computing on demand leaves the stored strings untouched.

Reading a limit belongs in one private helper, parseLimit. Null and empty text give NO_LIMIT, which is 0, and a numeric string gives its value. Since "0" also parses to 0, the empty and zero cases fall together without a separate branch. I also fold negative numbers into NO_LIMIT through Math.max, because a negative cap has no sensible reading, and treating it literally would shut every team out.

Text that is not a number is different. The present comment promises a NumberFormatException when such a value is parsed, and I keep that behaviour rather than quietly calling it unlimited. Swallowing it would let a team into a league whose cap nobody could read. The exception comes from the new questions only; the plain getters keep returning the text whatever it is. The comment needs rewording, though, since the class now does some parsing of its own.

Take a maxTeamCount of "16". Today a caller gets the string "16" and has to convert and compare it. With the new methods, hasTeamLimit gives true, hasPlaceForTeam(15) gives true because 15 is below 16, and hasPlaceForTeam(16) gives false because the last place is gone. With "0" or null, hasTeamLimit gives false and hasPlaceForTeam gives true for any number of teams. The comparison has to be strict, since the argument counts the teams already in, not the one about to join.

For players, take a minimum of "5" and a maximum of "8". Today these are two strings to be parsed separately. Then allowsPlayerCount gives false for 4, true for 5 and for 8, and false for 9, so both ends are inclusive. missingPlayers(3) gives 2 and missingPlayers(6) gives 0, never a negative number. That second method is there because "not enough players" is the one refusal a team can mend itself, and the useful message includes how many are still needed.

I treat the two player bounds independently. A minimum of "0" with a maximum of "8" therefore means up to eight players, and an empty maximum with a minimum of "5" means five or more. JoinLeagueAty looks at emptiness of either count together and then at a zero minimum, so its wording for half-filled pairs may be looser than this. That should be checked before the screen is moved over to the new methods. One consequence is that with no minimum a count of 0 passes; I leave that alone, because the entry itself sets no lower bound there.

For the state, takesEntries puts the constant first in the equals call, so an entry whose state was never set answers false instead of throwing a NullPointerException. The apply status stays out of the combined answer. JoinLeagueAty switches on it, so it clearly matters to that screen, but nothing in this class says what its values mean, and guessing would be worse than leaving it to the caller. The comment on canEnter says so, so that nobody takes a true result for the whole story.

Naming deserves some care. The entry is probably filled from JSON by a library that may look at bean-style accessors, and a new method starting with get or is could then surface as an extra property if an entry is ever written out. Names such as hasTeamLimit and takesEntries avoid that. For the same reason I add no instance fields: the results are derived each time, and the constants are private and static.

The class is Serializable, and the class line and the fields directly under it declare no serialVersionUID. New public methods change the identifier the runtime would compute by default. If entries are only passed between screens of one installed version, that is harmless, and that is probably the use. Whether serialized entries are ever kept across an app update still has to be checked before release, because those would no longer read back.

A test should pin the boundaries rather than the middle of each range: 15 and 16 teams against "16", and 4, 5, 8 and 9 players against "5" and "8". It should cover null, "", "0" and "-1" as no limit, and expect NumberFormatException for something like "many". For canEnter, I would start from an entry that passes and break one condition at a time, including a null state. Finally, it should confirm that getMaxTeamCount still returns exactly the string that was set after the questions have been asked.

@@ -2,13 +2,23 @@
  * Carries one league entry's fields as strings: ids for the entry and its league, start and end
  * times, team and player limits, a remark, a state, and an apply status with its description. It
  * has only the implicit constructor, so every field is null until set, and no setter checks or
- * converts its value.
+ * converts its value. On top of the plain getters it answers whether a team may enter: whether the
+ * entry is switched on, has a place left, and allows the number of players.
  */
 package net.renleria.network.pojo.legacy;
 
 import java.io.Serializable;
 
 public class LeagueEntryNew implements Serializable{
+    /**
+     * The state in which teams may enter. Any other state, or none, keeps them out.
+     */
+    private static final String STATE_ON = "on";
+    /**
+     * The number that stands for a limit that is not set.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Paired with applyStatusDesc below. The two are set separately, and nothing here keeps them
      * consistent.
@@ -19,9 +29,9 @@
     private String leagueEntryId;
     private String leagueId;
     /**
-     * Counts are kept as strings, so a caller that needs numbers must parse them. For example,
-     * Integer.parseInt("8") gives 8, and a non-numeric value throws NumberFormatException at that
-     * point.
+     * Counts are kept as strings, exactly as they are set. An empty value or "0" means no limit.
+     * The methods that compare against a count parse it on each call. For example, "8" is read as
+     * 8, and a non-numeric value throws NumberFormatException at that point.
      */
     private String maxTeamCount;
     private String maxTeamPlayerCount;
@@ -59,12 +69,42 @@
         return maxTeamCount;
     }
 
+    /**
+     * Whether the number of teams is capped at all.
+     */
+    public boolean hasTeamLimit() {
+        return parseLimit(maxTeamCount) != NO_LIMIT;
+    }
+
+    /**
+     * Whether one more team fits when teamsEntered teams are already in.
+     */
+    public boolean hasPlaceForTeam(int teamsEntered) {
+        return !hasTeamLimit() || teamsEntered < parseLimit(maxTeamCount);
+    }
+
     public String getMaxTeamPlayerCount() {
         return maxTeamPlayerCount;
     }
 
     public String getMinTeamPlayerCount() {
         return minTeamPlayerCount;
+    }
+
+    /**
+     * Whether a team of playerCount players is within the limits. Both limits are inclusive, and
+     * one that is not set does not restrict its side.
+     */
+    public boolean allowsPlayerCount(int playerCount) {
+        int max = parseLimit(maxTeamPlayerCount);
+        return missingPlayers(playerCount) == 0 && (max == NO_LIMIT || playerCount <= max);
+    }
+
+    /**
+     * How many players a team of playerCount still needs to reach the minimum, or 0 if none.
+     */
+    public int missingPlayers(int playerCount) {
+        return Math.max(0, parseLimit(minTeamPlayerCount) - playerCount);
     }
 
     public String getRemark() {
@@ -77,6 +117,23 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the entry is switched on. An entry without a state is not.
+     */
+    public boolean takesEntries() {
+        return STATE_ON.equals(state);
+    }
+
+    /**
+     * Whether a team of playerCount players may enter when teamsEntered teams are already in. The
+     * apply status is not looked at, so a caller that depends on it must check it as well.
+     */
+    public boolean canEnter(int teamsEntered, int playerCount) {
+        return takesEntries()
+                && hasPlaceForTeam(teamsEntered)
+                && allowsPlayerCount(playerCount);
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -122,4 +179,15 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a count as a number. Null, empty, zero and negative values all give NO_LIMIT, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int parseLimit(String count) {
+        if (count == null || count.isEmpty()) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, Integer.parseInt(count));
+    }
 }
